The back-key handling in the main tab screen is written out separately for each tab, and the copies do not agree on what they report. On the settings tab the exit prompt opens but the key is reported as not handled, while the other tabs report it handled. Removing a detail view, or leaving the rings tab's special mode, also reports the key as not handled even though back did act. I want one back rule that every tab follows, and a true result whenever back removes something or opens the exit prompt. The tab order should be defined in one place.

Today onKeyDown handles a first back press with a switch on FragmentIndicator.getCurrentIndex(). Cases 1, 2 and 3 are the same block copied three times. Each looks up the top fragment of its tab's container with findFragmentById and tests it against one detail type: CategoryItemFragment, SearchItemFragment or RingListFragment. A visible detail fragment is removed. Otherwise, at the root, the exit popup opens and the method returns true. Case 0 follows the same pattern with SpecialFragment or SpecialsFragment as the detail types, plus an extra branch for SpecialFragment.mode being nonzero. The default case, which covers tab 4 and any index outside 0 to 4, only calls showExitDialog.

The return values are where the copies disagree. Tabs 1 to 3 return true after opening the popup, and so does tab 0 at its root. The default case calls showExitDialog and then drops out of the switch, reaching the final return false. So on the settings tab the same prompt opens but the key is reported unconsumed. A removed detail fragment also leads to false everywhere: cases 1 to 3 break and case 0 ends in return false. The mode branch of case 0 pops the back stack and resets mode, then returns false as well. In each of these paths back did something visible, yet the caller is told nothing happened.

The cause is structural. Each tab carries its own copy of the rule, including its own copy of the return, so a slip in one copy stays there. The tab order is also written out twice: once in the fragments array built in onCreate, and again as the container ids hard-coded into each switch case. Nothing ties the switch index to the array position except the author keeping them in step.

I want one table and one rule. A static array of the five container ids, in tab order, gives the numbering. onCreate fills fragments from it in a loop, so the array order and the container lookup in onKeyDown come from the same source. FragmentSwitchListener indexes fragments[0] to fragments[4], and that keeps working unchanged, because the loop produces the same five lookups in the same order as the old literal array.

The back rule becomes a short path. A small helper takes the index and returns the top fragment of that tab's container, or null when the index names no tab. A second helper answers whether a fragment is a detail type for a given tab. It holds a switch with the same instanceof tests the cases use today, and tab 4 and any other index have no detail type. onKeyDown then does three things in order. If the index is 0 and SpecialFragment.mode is nonzero, it runs the existing special branch. If the top fragment is a detail type, it removes it when visible. Otherwise it opens the exit popup.

I considered leaving case 0 as it stands and folding only tabs 1 to 4 into a shared default. That would leave the rings tab with its own copy of the remove-or-prompt logic, differing only in its detail types. The detail types are exactly what the table-driven helper already expresses, so I keep only the mode branch special. It is the one behaviour no other tab has.

I also considered a parallel array of detail classes next to the container ids. Tab 0 has two detail types, and tab 4 has none. A plain switch returning a boolean states that more directly than an array of class arrays with isInstance calls, and it keeps the instanceof tests readable as they are today.

The return value follows one principle: true when back acted, false when it did nothing. Removing a visible detail fragment returns true. Running the mode branch returns true. Opening the exit popup returns true on every tab, including tab 4 and unknown indexes. A detail fragment that is present but not visible is left alone, and the method returns false. That matches what happens today, because in that case the old code also did nothing and fell to return false. Non-back keys and repeats still return false through the untouched outer check.

Two examples. With tab 4 current, the old code reaches default, shows the exit popup and returns false. The new code looks up the top fragment of item_settings. isDetailFragment(4, …) is false, so it shows the popup and returns true. With tab 1 current and a visible CategoryItemFragment on top, the old code removes it and breaks to return false. The new code removes it in the same way and returns true. For tab 1 at its root, both versions open the popup and return true.

Edge cases. An index outside 0 to 4 today hits default and opens the popup. With the new helper, topFragment returns null and isDetailFragment's default answers false, so the popup opens. The index bound check keeps the array access safe. The mode branch keeps its old behaviour exactly. It still removes whatever sits on top of item_rings, pops the back stack, commits and sets mode to 0, because sel for index 0 comes from the same container as before. I also stop creating a FragmentTransaction at the top of every back press. The old code began one even when it only opened the popup and never committed it, which was harmless but wasteful. Each branch that removes something now begins its own.

Callers that fire a back key without looking at the result are unaffected. The one assertion on the result expects true while a tab's root is showing, and that still holds. The only observable change is that the result moves from false to true in the paths where back acted, which is the point of the task.

The comments have to follow the code. The class header describes the back rule, so it should say that all tabs share it and that the key is reported handled when back acts. The note on fragments currently says the array order sets the tab indexes. It should now point to the container table as the source of that order. The comment in onCreate about the order defining the tab numbering moves onto the table as well. The per-case comments about tabs 1 to 3 and tab 4 disappear along with the cases, and short comments on the new branches replace them.

A test should pin down the return value for each path. Back on tab 4 should return true and show the exit popup. Back with a visible detail fragment on tabs 0 to 3 should return true and leave the root on top. Back on tab 0 with SpecialFragment.mode set should return true and leave mode at 0. Back with a detail fragment present but hidden should return false and change nothing. Repeats and other keys should still return false. It is also worth checking that after onCreate, fragments[i] is the fragment found in the i-th container, so that tab switching is unchanged.

@@ -4,7 +4,9 @@
  * fills the static fragments array, shows only the first tab and hands tab changes to
  * FragmentSwitchListener, which reads that same array. On the back key, a detail fragment stacked
  * on the current tab is removed; at a tab's root the exit popup opens, and its buttons are wired
- * to DismissPopupListener and ExitConfirmListener. The menu key toggles a full-screen menu popup
+ * to DismissPopupListener and ExitConfirmListener. All tabs share this back rule, and the key is
+ * reported handled whenever back removes a fragment or opens the popup. The menu key toggles a
+ * full-screen menu popup
  * whose settings entry opens SettingActivity. Pause and resume are reported to Umeng analytics.
  */
 package com.obrarel.RingMore;
@@ -45,10 +47,16 @@
 
 public class MainFragmentActivity extends FragmentActivity {
 	/**
-	 * Static so the tab listener can reach it; the array order sets the tab indexes 0 to 4 used by
-	 * the indicator and by onKeyDown.
+	 * Static so the tab listener can reach it; filled in the order of TAB_CONTAINERS, which sets the
+	 * tab indexes 0 to 4 used by the indicator and by onKeyDown.
 	 */
 	static Fragment[] fragments;
+	/**
+	 * Container ids of the five tabs in tab order. The same index picks the entry of fragments, the
+	 * indicator position and the container whose top fragment the back key acts on.
+	 */
+	private static final int[] TAB_CONTAINERS = { R.id.item_rings, R.id.item_category,
+			R.id.item_search, R.id.item_myrings, R.id.item_settings };
 	/**
 	 * Replaced by each showExitDialog call; the exit buttons' listeners dismiss whichever popup
 	 * this field holds at click time.
@@ -73,11 +81,12 @@
 		setContentView(R.layout.fragment_main);
 		startService(new Intent(this,
 				MusicService.class));
-		// Each id resolves to the fragment declared in fragment_main, so the order here defines
-		// the tab numbering.
-		fragments = (new Fragment[] { getSupportFragmentManager().findFragmentById(R.id.item_rings),
-				getSupportFragmentManager().findFragmentById(R.id.item_category), getSupportFragmentManager().findFragmentById(R.id.item_search),
-				getSupportFragmentManager().findFragmentById(R.id.item_myrings), getSupportFragmentManager().findFragmentById(R.id.item_settings) });
+		// Each id resolves to the fragment declared in fragment_main, so the order of
+		// TAB_CONTAINERS defines the tab numbering.
+		fragments = new Fragment[TAB_CONTAINERS.length];
+		for (int i = 0; i < TAB_CONTAINERS.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentById(TAB_CONTAINERS[i]);
+		}
 		// Hiding all five and showing tab 0 leaves only the rings tab visible at start, matching
 		// the indicator index set just below.
 		getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1])
@@ -124,6 +133,36 @@
         confirmButton.setOnClickListener(new ExitConfirmListener(this));
 	}
 
+	/**
+	 * Returns the fragment on top of the given tab's container, or null for an index that names
+	 * no tab.
+	 */
+	private Fragment topFragment(int index) {
+		if (index < 0 || index >= TAB_CONTAINERS.length) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentById(TAB_CONTAINERS[index]);
+	}
+
+	/**
+	 * Tells whether the fragment is a detail view stacked over the root of the given tab. Tab 4
+	 * and any other index have no detail type.
+	 */
+	private static boolean isDetailFragment(int index, Fragment sel) {
+		switch (index) {
+			case 0:
+				return (sel instanceof SpecialFragment) || (sel instanceof SpecialsFragment);
+			case 1:
+				return sel instanceof CategoryItemFragment;
+			case 2:
+				return sel instanceof SearchItemFragment;
+			case 3:
+				return sel instanceof RingListFragment;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Without any item the system would not open the menu panel, so onMenuOpened, which shows
@@ -142,105 +181,37 @@
 		// Only the first back press is acted on; key repeats and other keys skip to return false.
 		if(keyCode == KeyEvent.KEYCODE_BACK
 		 && event.getRepeatCount() == 0) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			int index = FragmentIndicator.getCurrentIndex();
 			// findFragmentById returns the fragment most recently added to a container, so a
 			// detail fragment placed over a tab's root is found before the root.
-			switch (FragmentIndicator.getCurrentIndex()) {
-				case 0:
+			Fragment sel = topFragment(index);
+			// On the rings tab with SpecialFragment.mode nonzero, back removes the top fragment,
+			// pops the back stack and resets mode to 0 instead of prompting.
+			if(index == 0 && SpecialFragment.mode != 0)
+			{
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.remove(sel);
+				getSupportFragmentManager().popBackStack();
+				transaction.commit();
+				SpecialFragment.mode = 0;
+				return true;
+			}
+			if(isDetailFragment(index, sel))
+			{
+				// The detail fragment is removed only while visible; otherwise back does nothing
+				// and the key stays unhandled.
+				if(sel.isVisible())
 				{
-					Fragment sel = getSupportFragmentManager().findFragmentById(R.id.item_rings);
-					
-					// With SpecialFragment.mode nonzero, back removes the top fragment, pops the
-					// back stack and resets mode to 0 instead of prompting.
-					if(SpecialFragment.mode == 0)
-					{
-						if((sel instanceof SpecialFragment) ||
-								(sel instanceof SpecialsFragment))
-						{
-							// The detail fragment is removed only while visible; otherwise back
-							// does nothing on this tab.
-							if(sel.isVisible())
-							{
-								transaction.remove(sel);
-								transaction.commit();
-							}
-						}
-						else
-						{
-							showExitDialog();
-							return true;
-						}
-					}
-					else
-					{
-						transaction.remove(sel);
-						getSupportFragmentManager().popBackStack();
-						transaction.commit();
-						SpecialFragment.mode = 0;
-					}
-					return false;
+					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+					transaction.remove(sel);
+					transaction.commit();
+					return true;
 				}
-				// Tabs 1 to 3 follow one rule with their own detail type: remove it if visible,
-				// else open the exit popup and mark the key consumed.
-				case 1:
-				{
-					Fragment sel = getSupportFragmentManager().findFragmentById(R.id.item_category);
-					if(sel instanceof CategoryItemFragment)
-					{
-						if(sel.isVisible())
-						{
-							transaction.remove(sel);
-							transaction.commit();
-						}
-					}
-					else
-					{
-						showExitDialog();
-						return true;
-					}
-					break;
-				}
-				case 2:
-				{
-					Fragment sel = getSupportFragmentManager().findFragmentById(R.id.item_search);
-					if(sel instanceof SearchItemFragment)
-					{
-						if(sel.isVisible())
-						{
-							transaction.remove(sel);
-							transaction.commit();
-						}
-					}
-					else
-					{
-						showExitDialog();
-						return true;
-					}
-					break;
-				}
-				case 3:
-				{
-					Fragment sel = getSupportFragmentManager().findFragmentById(R.id.item_myrings);
-					if(sel instanceof RingListFragment)
-					{
-						if(sel.isVisible())
-						{
-							transaction.remove(sel);
-							transaction.commit();
-						}
-					}
-					else
-					{
-						showExitDialog();
-						return true;
-					}
-					break;
-				}
-				// Tab 4 and any other index have no detail fragment, so back always opens the exit
-				// popup.
-				default:
-					showExitDialog();
-			}
+				return false;
+			}
+			// At a tab's root, on tab 4 and on any other index, back opens the exit popup.
+			showExitDialog();
+			return true;
 		}
 		return false;
 
